Showing or hiding the progress spinner on a ProgressEditText wipes every icon the field has, so a field with a start icon loses it for good after one request. Start, top and bottom icons should stay as they are throughout; only the spinner's own end position should change.

Both showProgressAndDisable and hideProgressAndEnable call setCompoundDrawablesRelativeWithIntrinsicBounds with null in the start, top and bottom positions. The spinner only needs the end position, but the call overwrites all four. The comment in the hide method even says so. Login and password-reset screens use this widget for their email field, which is a natural place for a leading icon, and today such an icon disappears the moment progress is shown.

I want one private helper that both methods use, which reads the current relative drawables and writes them back with only the end one replaced. The alternative is to remember all the drawables on show and restore them on hide, but that needs a field plus care that a second show does not record the spinner as the original. Reading the present state each time has no such trap. The cost is that an end icon of the field's own is still replaced by the spinner and not brought back, as happens now.

Passing existing icons through the intrinsic-bounds setter would resize any that were given custom bounds. So the helper sets intrinsic bounds on the spinner only and uses setCompoundDrawablesRelative for the rest. Icons attached by absolute left or right are not returned by the relative getter, so they are probably still dropped as today; fields should use start for this.

Take a field with a mail icon at the start and nothing else. At present, show leaves (null, null, spinner, null) and hide leaves four nulls. With the helper, show gives (mail, null, spinner, null) and hide gives (mail, null, null, null). A field without icons ends up the same as before in both cases. A test should pin the mail example, including two shows in a row and a hide with no show before it, and check that a start icon with custom bounds keeps them.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RotateDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -42,7 +43,7 @@
         // The resource must be a rotate drawable, otherwise this cast throws ClassCastException.
         RotateDrawable progressMark = (RotateDrawable) ContextCompat.getDrawable(
                 getContext(), R.drawable.ic_rotating_loading_edit_text);
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, progressMark, null);
+        setEndDrawable(progressMark);
         startAnimator(progressMark);
         setEnabled(false);
     }
@@ -53,9 +54,23 @@
     public void hideProgressAndEnable() {
         cancelAnimator();
 
-        // This clears all four compound drawables, not just the spinner.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        // This clears only the end position, where the spinner is shown.
+        setEndDrawable(null);
         setEnabled(true);
+    }
+
+    /**
+     * Replaces the end drawable and keeps the start, top and bottom drawables with their bounds.
+     *
+     * @param endDrawable The drawable to show at its intrinsic size, or null to show none.
+     */
+    private void setEndDrawable(RotateDrawable endDrawable) {
+        if (endDrawable != null) {
+            endDrawable.setBounds(0, 0, endDrawable.getIntrinsicWidth(),
+                    endDrawable.getIntrinsicHeight());
+        }
+        Drawable[] current = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelative(current[0], current[1], endDrawable, current[3]);
     }
 
     /**
